The network error binding only hands out its two views, so every caller that shows or hides the error has to set the message and the visibility itself, as two separate steps. It is easy to show the banner with an old message, or to forget one of the steps. The binding should offer a single call to show the error with a message, one to hide it, and a way to ask whether it is currently shown.

Today the binding is a plain holder. `rootView` and `controlNetworkErrorLayout` refer to the same `ConstraintLayout`, and `controlNetworkErrorTextError` is the message view. `getRoot` is the only behaviour besides `inflate` and `bind`. Showing the error is left to callers, which take two steps. The network error control does this: it sets `controlNetworkErrorTextError.text` to one of two string resources, then sets `controlNetworkErrorLayout.visibility` to `VISIBLE`, and elsewhere sets it to `GONE`. Nothing ties the two steps together. A caller that makes the layout visible before updating the text, or skips the update, shows a stale message. Any question about whether the banner is up has to go back to the raw visibility of the layout.

I want the binding to own the pairing, because it is the one place that knows both views. I will add `showError` in two overloads. One takes a `CharSequence` for messages built at runtime. The other takes a `@StringRes int`, which matches what the control passes today. Both set the text first and then make `controlNetworkErrorLayout` visible. I will also add `hideError`, which sets it to `View.GONE`, and `isErrorShown`, which compares the visibility with `View.VISIBLE`. Another option is a single `setError(CharSequence)` where null means hide. I prefer the separate calls because null as a signal is easy to misread. The `@StringRes` overload also lets `TextView.setText(int)` resolve the resource itself, so callers no longer need `resources.getString`.

The animations stay with the caller. The control starts slide-down and slide-up animations on the layout, and their timing belongs to it, not to a view binding. `hideError` uses `GONE` rather than `INVISIBLE` because that is what the control already sets, so switching to it changes no layout behaviour. `hideError` leaves the message in the text view. That is harmless, because every `showError` writes the text again before it shows the layout. The only new import is `androidx.annotation.StringRes`, from the annotation library the file already uses. `View` is already imported. The fields, the constructor, `inflate` and `bind` stay as they are, so existing callers compile and behave the same.

For an example, take the control's LAN case. Today it writes `error_lan_missing` into the text view and then sets the layout to `VISIBLE` in a separate statement. With the new lines, `showError(R.string.error_lan_missing)` leaves the text view showing that string and the layout `VISIBLE`, and `isErrorShown()` returns true. A later `hideError()` makes it return false while the text still reads the LAN message. A following `showError(R.string.error_server_missing)` replaces that text before the layout reappears. Straight after `bind`, `isErrorShown` reflects whatever visibility the layout XML declares. That is probably visible, since the control hides the layout itself after inflating.

A test should bind the layout and call each `showError` overload, checking both the text and `View.VISIBLE`. It should also check that `hideError` gives `View.GONE` and makes `isErrorShown` false without clearing the text.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +46,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the error layout with the given message. The text is set before the layout becomes
+   * visible, so the layout never appears with a stale message.
+   */
+  public void showError(@NonNull CharSequence message) {
+    controlNetworkErrorTextError.setText(message);
+    controlNetworkErrorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error layout with the message stored under the given string resource.
+   */
+  public void showError(@StringRes int messageId) {
+    controlNetworkErrorTextError.setText(messageId);
+    controlNetworkErrorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the error layout. The message stays in the text view until the next showError call.
+   */
+  public void hideError() {
+    controlNetworkErrorLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the error layout is currently visible.
+   */
+  public boolean isErrorShown() {
+    return controlNetworkErrorLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ControlNetworkError2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
